The package receiver only writes a log line when an app is installed, removed or replaced. Nothing else in the app can react to these events: a screen that lists installed games, or code waiting for a downloaded APK to finish installing, has no way to learn about it short of reading logcat. Callers should be able to hand the receiver something that gets called with the same event type label and package name that are logged now. The existing logging and the no-argument construction used today must keep working unchanged.

Right now `onReceive` takes the package name from the intent's data URI and maps the action onto one of five labels: "app_install", "removed", "replaced", "changed" or "restarted". If a label was found, it logs `type:<label>,packageName:<name>` at info level. That is the whole result. The class exposes no state and no callback, so the information dies inside the method. Anyone who creates the receiver and calls `register` gets log output and nothing else.

A test already constructs it as `new ApkInstallReceiver().register(app)`. That no-argument path has to behave exactly as it does now. So whatever I add must be optional, and when it is absent the class must do precisely what it does today: the same log lines and no other side effects.

The obvious shape is a small nested callback interface with a single method taking the type label and the package name, the two values the method already computes. I keep the labels as plain strings rather than introducing an enum. They are already the vocabulary of the log line, and a second representation would only have to be kept in sync with the if/else chain. I considered making the class abstract, or adding a protected hook for subclasses to override. But `onReceive` is already the hook a subclass could override, and doing that would mean copying the parsing. A listener object lets a caller attach behaviour without subclassing and keeps the existing concrete class usable as is.

The listener can be supplied in two ways. One is a new constructor that takes it. The other is a setter, which is useful when a receiver is created early and the interested component shows up later, or when that component wants to detach by passing null. Declaring a constructor means the implicit default one disappears, so I add an explicit empty no-argument constructor to keep `new ApkInstallReceiver()` compiling. I mark the field volatile because the setter may be called from a thread other than the one delivering broadcasts. Inside `onReceive` I read the field once into a local, so a concurrent change to null between the check and the call cannot cause a NullPointerException.

The call goes inside the existing `if (type != null)` block, right after the `Log.i` line. That keeps the rule that unrecognised actions are ignored, and the logging order stays as it is: the log line is written first, then the listener runs. The comment above that block says nothing is logged for other actions. I widen it to say nothing is reported either, and the header comment gains a sentence about the optional listener so it still describes the class.

One limitation deserves a note. `getIntentFilter` only adds ADDED, REMOVED and REPLACED. When the receiver is attached through `register`, the listener will therefore in practice see only "app_install", "removed" and "replaced". The "changed" and "restarted" branches stay reachable only if an intent with those actions is delivered some other way. I leave the filter alone, because widening it would change which broadcasts today's callers receive. I also don't try to filter the REMOVED broadcast that accompanies an update; that is a separate decision. The callback runs on whatever thread delivers the broadcast, probably the main thread for a context-registered receiver, so listeners should stay short, just as `onReceive` must.

Take a broadcast with action ACTION_PACKAGE_ADDED and data `package:com.example.game`. Today it logs `type:app_install,packageName:com.example.game` and stops. With the change and a listener set, it logs the same line and then calls the listener with "app_install" and "com.example.game". Without a listener, only the log line appears, as before. An intent whose action is none of the five, for example ACTION_PACKAGE_DATA_CLEARED, leaves `type` null: nothing is logged today and nothing is logged or reported afterwards.

A test should pin down several things. A receiver built with a recording listener, given an ADDED intent with a package URI, receives exactly one call with "app_install" and the package name. REMOVED and REPLACED produce "removed" and "replaced". An unrelated action produces no call. Clearing the listener through the setter stops further calls. And the existing `new ApkInstallReceiver().register(app)` path still registers without error.

@@ -1,7 +1,9 @@
 /*
  * Turns package broadcasts into a short type label and logs it with the package name from the
  * intent's data URI. A caller builds the filter through getIntentFilter, attaches the receiver
- * with register, and later calls unregister with the same receiver instance.
+ * with register, and later calls unregister with the same receiver instance. A caller that wants
+ * to react to these events can also supply a listener, which receives the same type label and
+ * package name that are logged; without one the receiver only logs.
  */
 package com.rallalia.ludocafe;
 
@@ -12,6 +14,33 @@
 import android.util.Log;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * 安装包事件回调
+     */
+    public interface OnPackageEventListener {
+        /**
+         * @param type        one of app_install, removed, replaced, changed, restarted
+         * @param packageName package name taken from the intent's data URI
+         */
+        void onPackageEvent(String type, String packageName);
+    }
+
+    private volatile OnPackageEventListener listener;
+
+    public ApkInstallReceiver() {
+    }
+
+    public ApkInstallReceiver(OnPackageEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置回调, 传 null 则只记录日志
+     */
+    public void setOnPackageEventListener(OnPackageEventListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +63,14 @@
             type = "restarted";
         }
 
-        // Actions other than the five above leave type null, so nothing is logged for them.
+        // Actions other than the five above leave type null, so nothing is logged or reported
+        // for them.
         if (type != null) {
             Log.i("info", "type:" + type + ",packageName:" + packageName);
+            OnPackageEventListener current = listener;
+            if (current != null) {
+                current.onPackageEvent(type, packageName);
+            }
         }
     }
 
